The hook-up cards act on their own. The like is sent, the call dialog or chat is opened and the gift dialog is raised, but the screen that owns the list is never told. A host that wants to react, for example by dropping a liked user, updating a counter or advancing to the next card, has no way to know. I want the host to be able to register, optionally, for the like, call-or-message and gift actions of a card and learn which user and row they concern. Hosts that do not register must behave exactly as today.

Today each card's three action buttons end inside the adapter. The call button checks `item.getIsonline() == 1` together with the `feature_add_online_call` flag. It shows a `CallUserDialog` when both hold and calls `openChat` otherwise. The like listener sends the like with type 3 through `ServiceLauncher.startLikeWithNote`, sets `mylike` to 1 and disables the button. The gift button fills a Bundle and opens the "SendGift" dialog. None of these paths reports back. The only thing the hosting fragment holds is the adapter, which it builds as `new HookupListAdapter(mContext, nearUserBeans)`. So the fragment cannot find out that a user was liked except by polling its own list for `mylike` changes, and it cannot find out at all that a call or gift was started.

The cause is that the adapter has no outward channel. The listeners are anonymous classes that close over `item`, `position` and `context` and nothing else. The fix is a small callback interface nested in the adapter, with one method per action. Each method gets the bound `SuggestedUserEntity` and the row position, because those are exactly what the anonymous listeners already capture. For the call button the callback also gets a boolean saying whether the call dialog was shown or the chat was opened. The host cannot easily recompute that, since it depends on a resource flag read at click time.

I considered two other ways. One is to route everything through the activity, as `openProfile` already does with `((BaseActivity) context)`. That would tie the behaviour to the activity rather than to the fragment that owns this list, and it would need changes in a base class outside this adapter. The other is to give each action its own listener type and setter. That would triple the surface for what is really one concern, namely observing what the user does on a card. A single interface with three methods keeps it to one registration point, and a host that cares about only one action can leave the other methods empty.

The listener is optional and starts as null. The existing two-argument constructor stays exactly as it is, so the fragment's construction still compiles and behaves the same. I add a three-argument constructor for hosts that have the listener ready when they build the adapter. I also add a setter, because a fragment often creates the adapter before its own callbacks are wired, and because a host may want to clear the listener. The anonymous listeners read the field when the click happens rather than copying it at bind time, so a setter call applies to cards that are already bound without a refresh.

Every callback fires after the adapter has done its own work. For the like, the listener is told after `item.setMylike(1)` and `likeButton.setEnabled(false)`. A host that inspects the item therefore already sees `mylike` equal to 1. It matches what a later bind would show, and a host that removes the card and notifies the list will rebind nothing stale. The ordering also means a faulty listener cannot stop the like from being sent or the button from being disabled. The same reasoning places the gift callback after `openDialog("SendGift", bundle)`, and the call callback after the dialog is shown or the chat opened.

For the call button I pull the existing condition into a local boolean and branch on it. The decision is made once, and the value handed to the host is the same value that chose the branch. If I re-evaluated the condition for the callback, the flag and `getIsonline()` would be read twice. They should agree, but nothing would guarantee it. The comment above the condition still holds, and I extend it to say that the outcome is also reported.

Take an example. The user taps the heart on the card at position 4, whose `mylike` is 0. Today the like goes out with type 3, the item becomes `mylike` 1, the button is disabled, and nothing else happens. With a listener registered, the same three steps run, and then `onLiked(item, 4)` is called with an item whose `getMylike()` returns 1. With no listener, the null check skips the call and the outcome is identical to today.

A second example is the call button on a user with `isonline` 0. The local boolean is false, so `openChat` runs as before, and the listener gets `onCallOrMessage(item, position, false)`. Now take a user with `isonline` 1 in a build where `feature_add_online_call` is true. The `CallUserDialog` is shown and the listener gets `true`. In a build with the flag off, the same online user gets the chat and `false`. That matches the rule the comment describes.

There is one edge case about positions. The position is the one captured when the row was bound. If the host changes the list without a rebind, the position may be stale by the time a button is pressed. I pass the item alongside it for that reason, and the interface's comment says every method gets the bound item. Hosts that mutate the list should prefer the item. The profile listener already passes the same captured position to `openUserProfilePage`, so this is no worse than the existing behaviour.

I leave `openProfile` out of the callback. It already hands the user off to the activity, and opening a profile is navigation rather than an action on the user. Adding it would widen the interface without a clear need. The header comment and the class Javadoc both describe what the card does, so each gets a sentence saying that an optional listener hears about the like, call-or-message and gift actions. Without that sentence they would read as if the adapter were still closed.

Nothing outside this file has to change. The fragment keeps using the two-argument constructor and can opt in later through the setter. The like type, the Bundle keys, the gift type and the dialog name stay as they are, so nothing the server or the dialogs rely on moves.

A test should cover four things. With no listener, pressing each button behaves as before and nothing throws. With a listener, `onLiked` fires exactly once per like, after the item reports `mylike` 1. `onCallOrMessage` receives `false` for an offline user and `true` only for an online user when the flag is on. And a listener set after binding is still the one that receives the callbacks.

@@ -4,7 +4,8 @@
  * are none, and the round indicator follows the pager. One openProfile listener is shared by the
  * head image, the nickname and the pager's pages. The call, like and gift buttons each act on the
  * bound item: a call dialog or a chat, a like sent through ServiceLauncher, and the SendGift
- * dialog.
+ * dialog. An optional OnCardActionListener is told about each of these three actions after the
+ * adapter has carried it out.
  */
 package adapter;
 
@@ -37,12 +38,48 @@
 /**
  * The hook-up cards: a user's photos to swipe (private ones behind a request button), name,
  * gender and online dot; the heart likes, the gift button sends a gift, and the call button
- * offers a call to a user who is online (a chat otherwise).
+ * offers a call to a user who is online (a chat otherwise). The host may register an
+ * {@link OnCardActionListener} to hear about the like, call-or-message and gift actions.
  */
 public class HookupListAdapter extends BaseListAdapter<SuggestedUserEntity, PhotoPagerHolder> {
 
+    /**
+     * Told about what the user does on a card, after the adapter has already acted on it. Every
+     * method gets the bound item and the position captured when the row was bound; if the list
+     * changes without a rebind, the item is the reliable one.
+     */
+    public interface OnCardActionListener {
+        /** The like has been sent and the item already carries a mylike of 1. */
+        void onLiked(SuggestedUserEntity item, int position);
+
+        /**
+         * The call button was pressed. {@code call} is true when the call dialog was shown and
+         * false when the chat was opened instead.
+         */
+        void onCallOrMessage(SuggestedUserEntity item, int position, boolean call);
+
+        /** The SendGift dialog has been opened for this user. */
+        void onGiftRequested(SuggestedUserEntity item, int position);
+    }
+
+    // Optional. While it is null nobody is told, and the cards behave as they always have.
+    private OnCardActionListener cardActionListener;
+
     public HookupListAdapter(Context context, List<SuggestedUserEntity> list) {
         super(context, list);
+    }
+
+    public HookupListAdapter(Context context, List<SuggestedUserEntity> list, OnCardActionListener listener) {
+        super(context, list);
+        this.cardActionListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the card action listener. It is read when an action happens, so
+     * it also applies to cards that are already bound.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        this.cardActionListener = listener;
     }
 
     @Override
@@ -88,12 +125,15 @@
             public void onClick(View v) {
                 // Both conditions must hold: isonline must be 1 and the feature_add_online_call
                 // flag must be true. An offline user, or a build with the flag off, gets the chat
-                // instead.
-                if (item.getIsonline() == 1 && context.getResources().getBoolean(R.bool.feature_add_online_call))
+                // instead. The decision is made once, and the listener is given the same answer.
+                boolean call = item.getIsonline() == 1 && context.getResources().getBoolean(R.bool.feature_add_online_call);
+                if (call)
                     new CallUserDialog(context, item.getUsercode(), item.getNickname(), item.getGender(), item.getHeadimage(),
                             item.getIsgold(), item.getVerifystate()).show();
                 else
                     ((BaseActivity) context).openChat(context, item.getUsercode(), item.getNickname(), item.getGender());
+                if (cardActionListener != null)
+                    cardActionListener.onCallOrMessage(item, position, call);
             }
         });
         // A mylike of 1 shows the heart filled. The button is enabled only while mylike is 0, so a
@@ -108,6 +148,9 @@
                 ServiceLauncher.startLikeWithNote(3, item.getUsercode(), item.getNickname(), item.getHeadimage(), item.getGender());
                 item.setMylike(1);
                 likeButton.setEnabled(false);
+                // Told last, so the listener already sees the item marked as liked.
+                if (cardActionListener != null)
+                    cardActionListener.onLiked(item, position);
             }
         });
         holder.ivGift.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +162,8 @@
                 // card always uses Gift4's type.
                 bundle.putInt(ConfigKeys.inputType, GiftTables.GiftType.Gift4.getType());
                 ((BaseActivity) context).openDialog("SendGift", bundle);
+                if (cardActionListener != null)
+                    cardActionListener.onGiftRequested(item, position);
             }
         });
     }
